`DepthLimitedExecutor` always runs nested tasks inline to a depth of 15 on a thread before using the pool. Code whose tasks use a lot of stack, or that must release the calling thread sooner, cannot ask for a shallower limit, and nobody can ask for a deeper one. Let whoever creates the executor choose the limit and reject values below 1. Creating it without a limit must behave as it does today.

`DepthLimitedExecutor` raises a per-thread count on each `execute` call and compares it with a literal 15. At or below that the task runs on the caller's stack; above it the task goes to `ExecutorHolder.INSTANCE.threadPool`. The class is public and can be created by anyone, yet the one number that defines its behaviour is buried in the comparison. How deep is safe depends on how much stack each task uses, and only the code that submits the tasks knows that.

I make the limit a final field set by a constructor that takes an int. A setter would be the other obvious route, but a limit that moves while tasks are nested on several threads is hard to reason about, and the field would then need care across threads. A final value is settled before the first task arrives. The holder builds its own executor with `new DepthLimitedExecutor()`, and a constructor with a parameter takes away the implicit empty one, so I declare a public no-argument constructor that passes 15 on. That number gets a named constant. Since it is a compile-time constant, it is safe to use even while the holder is still initialising its fields.

Take a chain of six tasks, each executing the next. Today the counts run from 1 to 6, all within 15, so all six sit on the caller's stack whatever the caller would prefer. With a limit of 4, the first four run inline and the fifth, at count 5, is handed to the pool. The pool thread has no count of its own yet, so the sixth task gets count 1 there and runs inline on that thread. With the empty constructor, a chain of sixteen still gives fifteen inline runs and sends the sixteenth to the pool, exactly as now.

The lowest useful limit is 1: a top-level task runs inline and anything it executes goes to the pool. At 0 or below nothing would ever run inline, which is just a roundabout way of using the pool and more likely a mistake, so the constructor throws `IllegalArgumentException` with the offending value. I set no upper bound, because a caller asking for deep nesting takes on the stack cost knowingly. The `depth` count belongs to each executor object, so tasks that alternate between two executors are counted separately and can stack up to the sum of both limits; that deserves a sentence in the constructor's documentation.

The class comment and the worked example in `execute` both state 15 as if it were fixed, so both need rewording. Tests should pin the boundary: with a limit of 1, a nested task runs on a different thread from its parent; with the empty constructor the fifteenth nested task stays on the caller's thread and the sixteenth does not; and 0 and -1 are refused.

@@ -18,13 +18,36 @@
     public final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     public final Executor executor = new DepthLimitedExecutor();
 
-    // Runs tasks inline up to a nesting depth of 15 per thread, then hands them to the thread pool.
+    // Runs tasks inline up to a nesting depth per thread, 15 unless the creator chooses another,
+    // then hands them to the thread pool.
     public static class DepthLimitedExecutor implements Executor {
+        /** Nesting limit used when none is given. */
+        public static final int DEFAULT_MAX_DEPTH = 15;
+
         /**
          * Per-thread nesting count; absent means 0, and the entry is removed when it drops back to
          * 0.
          */
         public ThreadLocal<Integer> depth = new ThreadLocal<>();
+
+        /** Deepest nesting level that still runs inline. */
+        public final int maxDepth;
+
+        public DepthLimitedExecutor() {
+            this(DEFAULT_MAX_DEPTH);
+        }
+
+        /**
+         * Creates an executor with its own nesting limit, which must be at least 1. Each executor
+         * counts only its own tasks, so nesting across two executors can reach the sum of their
+         * limits.
+         */
+        public DepthLimitedExecutor(int maxDepth) {
+            if (maxDepth < 1) {
+                throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+            }
+            this.maxDepth = maxDepth;
+        }
 
         public final int decrementDepth() {
             Integer num = this.depth.get();
@@ -49,10 +72,10 @@
             int intValue = num.intValue() + 1;
             this.depth.set(Integer.valueOf(intValue));
             try {
-                // Example: a task that executes another, which executes another, and so on, runs
-                // the first 15 on the caller's stack; the 16th is queued on the pool, whose thread
-                // starts again from depth 0.
-                if (intValue <= 15) {
+                // Example: with a limit of 15, a task that executes another, which executes
+                // another, and so on, runs the first 15 on the caller's stack; the 16th is queued
+                // on the pool, whose thread starts again from depth 0.
+                if (intValue <= this.maxDepth) {
                     runnable.run();
                 } else {
                     ExecutorHolder.INSTANCE.threadPool.execute(runnable);
